When the system already considers the device disconnected, a disconnect still calls disconnect on the GATT and then waits for a DISCONNECTED report. The platform typically sends no callback for a link that is already down, so closing the connection stalls for the whole configured timeout. A disconnect of an already-dropped link should close the GATT and report DISCONNECTED right away.

Today `run()` behaves the same way whenever a GATT is stored. It reports DISCONNECTING and subscribes to `rxBleGattCallback.getOnConnectionStateChange()`, waiting for DISCONNECTED. It merges that wait with `gatt::disconnect` and puts `timeoutConfiguration.timeout` over the pair. After `onErrorComplete()` it closes the GATT and reports DISCONNECTED. The replayed relay only shortens the wait if the callback has already delivered DISCONNECTED. Suppose the link dropped at the system level but the relay's latest value is still something else, for example because the drop happened while no callback could be delivered. Then the wait can only end by timeout. Calling `disconnect()` on a GATT whose link is already gone usually triggers no `onConnectionStateChange`. Each such case therefore costs the full timeout, and the operation queue is held for that long.

The class already receives a `BluetoothManager` but never uses it. Asking it for `getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)` gives the system's own view of the link, and I can check it before deciding to wait. If it returns `STATE_DISCONNECTED`, there is nothing to wait for: the operation closes the GATT and reports DISCONNECTED straight away. I considered shortening the timeout instead, but that would also cut off real disconnects on slow devices. The system query avoids that trade-off.

The check runs inside the `defer`, so it runs on `bluetoothInteractionScheduler` at subscription time, against the same GATT the rest of the operation uses. I keep reporting DISCONNECTING before the check, so listeners see the same DISCONNECTING → DISCONNECTED sequence on both paths. Only `STATE_DISCONNECTED` takes the short path. `STATE_DISCONNECTING` and `STATE_CONNECTED` still go through the wait, because a callback can still arrive in those states. The close-and-report step is now needed on two paths, so I move it into one private helper. That keeps the order identical on both: `close()` first, then the DISCONNECTED notification. The class Javadoc promises an unconditional wait, so it has to describe the new short path too. Nothing changes for `DisconnectAction`: it still gets a `Completable` that swallows timeouts and other errors while waiting.

Take a stored GATT whose device the system reports as `STATE_DISCONNECTED`, with a relay whose last value is CONNECTED. Today `disconnect()` is called, no DISCONNECTED arrives, and the timeout fires. Only after the full configured timeout does `close()` run and DISCONNECTED get reported. With the new check, `disconnect()` is not called, and `close()` plus DISCONNECTED happen immediately after DISCONNECTING. Now take a device the system reports as `STATE_CONNECTED`. It follows exactly the path it follows today.

A test should mock `BluetoothManager.getConnectionState` to return `STATE_DISCONNECTED`. It should assert that the completable finishes without advancing the timeout scheduler, that `disconnect()` is never called, that `close()` is called once, and that the listener receives DISCONNECTING then DISCONNECTED. A second test with `STATE_CONNECTED` should pin that the wait and the timeout still apply.

@@ -7,6 +7,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 
 import co.calrotor.sdk.OaBleConnection.RxBleConnectionState;
 import co.calrotor.sdk.internal.connection.BluetoothGattProvider;
@@ -20,7 +21,8 @@
 
 /**
  * Disconnects the connection's GATT, waits up to the disconnect timeout for the device to report
- * the link down, then closes the GATT and sets the device's state to DISCONNECTED.
+ * the link down, then closes the GATT and sets the device's state to DISCONNECTED. When the system
+ * already reports the device as disconnected, the GATT is closed at once without waiting.
  */
 public class DisconnectOperation {
 
@@ -64,6 +66,11 @@
         return Completable.complete();
       }
       connectionStateChangeListener.onConnectionStateChange(RxBleConnectionState.DISCONNECTING);
+      // When the system already reports the link down, disconnect() brings no callback, so the
+      // wait below could only end by timeout; close at once instead.
+      if (isDisconnectedAtSystemLevel(gatt)) {
+        return Completable.fromAction(() -> closeAndReportDisconnected(gatt));
+      }
       // Because of merge order, the wait for DISCONNECTED is subscribed before disconnect is
       // called, so a fast report is not missed. Because the state relay replays its latest value,
       // a link already reported down ends the wait at once.
@@ -74,10 +81,17 @@
           .mergeWith(Completable.fromAction(gatt::disconnect))
           .timeout(timeoutConfiguration.timeout, timeoutConfiguration.timeoutTimeUnit, timeoutConfiguration.timeoutScheduler)
           .onErrorComplete()
-          .andThen(Completable.fromAction(() -> {
-            gatt.close();
-            connectionStateChangeListener.onConnectionStateChange(RxBleConnectionState.DISCONNECTED);
-          }));
+          .andThen(Completable.fromAction(() -> closeAndReportDisconnected(gatt)));
     }).subscribeOn(bluetoothInteractionScheduler);
   }
+
+  private boolean isDisconnectedAtSystemLevel(BluetoothGatt gatt) {
+    return bluetoothManager.getConnectionState(gatt.getDevice(), BluetoothProfile.GATT)
+        == BluetoothProfile.STATE_DISCONNECTED;
+  }
+
+  private void closeAndReportDisconnected(BluetoothGatt gatt) {
+    gatt.close();
+    connectionStateChangeListener.onConnectionStateChange(RxBleConnectionState.DISCONNECTED);
+  }
 }
